Binding a resolved change to its view is split off into a separate helper. That helper re-checks the record for null even though the record has already been dereferenced by then. The skip-when-unresolved rule should sit where the view is looked up, without the dead check.

Today `applyChangeTo` reads `change.getTarget()`, resolves the view through `ItemBinder.findView`, and logs using `change.toString()`. Only then does it hand off to `bindChange`. That helper tests `view != null && change != null` before calling `changeBinder.bind`. The `change != null` half can never be false at that point. Had the record been null, `getTarget()` would already have thrown a few lines earlier. The list loop in `applyChanges` also filters out null and empty records before calling `applyChangeTo`. So the helper adds an extra hop and a condition that suggests a case which cannot happen. Meanwhile the only meaningful rule, skipping a record whose path does not resolve under this root, sits away from the lookup that produces the null.

I could keep the helper and simply drop the redundant half of the condition. But a private method whose whole body is one `if` around one call earns nothing. Its javadoc is really a comment about the result of `findView`. Folding the check back into `applyChangeTo`, right after the lookup and log, puts the reason next to the cause. I keep the existing explanation, turned into a line comment, so the rule about changes that target the other rendered root stays documented. `applyChanges`, `renderChanges` and the other public methods stay as they are. `DefaultViewRenderer` is built only through its constructor, which stays untouched.

Behaviour must not move. Take a record whose target path does not resolve under the current root. Both before and after, the log reads "view is null true" followed by the record, and nothing is bound. Take a record that resolves to a view. Both before and after, the log reads "view is null false" plus the view and its hash, and `changeBinder.bind(view, change)` is called once with that view and record. Null records never reach this method in either version because the loop skips them.

A test should check two things. Rendering a list with one resolvable and one unresolvable record binds exactly the resolvable one. After `clear()`, no bindings remain.

@@ -26,16 +26,6 @@
     }
 
     /**
-     * A null view means the record's path did not resolve under this root, as happens when a
-     * change targets a view in the other rendered root, so the record is skipped for this root.
-     */
-    private void bindChange(View view, final ChangeRecord change) {
-        if (view != null && change != null) {
-            changeBinder.bind(view, change);
-        }
-    }
-
-    /**
      * 修改视图样式
      */
     private void applyChangeTo(String target, final ChangeRecord change, final View decor) {
@@ -45,7 +35,11 @@
         // target path.
         View view = ItemBinder.findView(target, decor, viewPath);
         AdhocLog.w((new StringBuilder()).append("view is null ").append(view==null? "true":"false"+view.toString()+ " "+view.hashCode()).append(change.toString()).toString());
-        bindChange(view, change);
+        // A null view means the record's path did not resolve under this root, as happens when a
+        // change targets a view in the other rendered root, so the record is skipped for this root.
+        if (view != null) {
+            changeBinder.bind(view, change);
+        }
     }
 
     /**
